Almost every settings getter in the config repository repeats the same three steps by hand: look up the key, check it for null, parse the stored text or fall back to a default. Fifteen near-identical copies make it easy to pair a key with the wrong parse or default when a setting is added or changed, and they hide the few getters that really differ. The lookup-and-parse pattern should be written once and shared. Every getter must keep returning exactly what it returns today, including its defaults and its exceptions for malformed values.

Today each simple getter, such as getJpegQuality, getReplyMaxCost or getVideoWidth, takes a key and calls domainStorage.getAppConfiguration with it. If the result is not null it parses config.getValue() with Integer.parseInt or Double.parseDouble. Otherwise it returns a literal default. The only things that vary are the key string, the numeric type and the fallback. Everything else is copied, two lines per getter, across three runs of methods.

I want to factor this into two private helpers: getIntConfig(key, fallback) and getDoubleConfig(key, fallback). Each does the lookup, the null check and the parse once. A single generic helper that takes a parser would be possible, but it would mean boxing the values and passing a function for what are only two parse calls. Two small typed helpers read more plainly in this file's style. They also keep the primitive int and double return types the interface already exposes.

The two video length getters are the subtle case. They multiply the stored value by 1000, but their fallbacks, 4000 and 20000, are already in milliseconds, so the multiply cannot simply be wrapped around the old default. I plan to express the fallback in seconds and apply the conversion once outside the helper: getIntConfig("snaps.video.length.min", 4) * 1000 and getIntConfig("snaps.video.length.max", 20) * 1000. That gives the same results in both branches. A stored "6" still yields 6000 and a stored "30" still yields 30000. An absent min key yields 4 * 1000 = 4000 and an absent max key yields 20 * 1000 = 20000. The existing comments say the fallback is already in milliseconds, which would no longer be true, so I rewrite them to say that the stored value and the fallback are both seconds converted to milliseconds.

getReplyCost and getReplyPrivateCost I deliberately leave alone. Their fallbacks come from getStepCredits(). Passing that as an argument to getIntConfig would evaluate it eagerly, even when snaps.cost.reply is stored. That performs an extra storage lookup, and more importantly it would throw NumberFormatException from a malformed snaps.cost.step.credits even though the reply cost itself is present and valid. Today that situation does not throw, so inlining those two would change observable behaviour. Keeping their explicit ternaries preserves the lazy fallback and also makes them stand out as the getters that really differ. getMaxPhotoSize and isAvailable are constants and untouched as well.

The helpers keep every current error behaviour. Integer.parseInt and Double.parseDouble are still called on every invocation with the raw stored string. A non-numeric value still throws NumberFormatException instead of falling back, which is what the header comment promises. An absent key still returns the exact literal. The aspect ratio default stays 9d / 16d, now passed as the double fallback, with its comment kept beside the call. The keys themselves are copied verbatim, since stored data and the server-side configuration depend on those exact strings.

The constructor signature and the public methods are unchanged. RepositoryModule builds the class with new ConfigRepositoryImpl(defaultJobManager, jobFactory, domainStorage), and that keeps compiling and behaving the same. Nothing outside the class needs to change, because the new helpers are private.

Two concrete checks show the equivalence. With snaps.cost.view.selective.video.max stored as "300", the old getViewSelectiveVideoMaxCost returns Integer.parseInt("300") = 300. The new one goes through getIntConfig, which does the identical parse, and also returns 300. With snaps.image.quality.jpeg absent, the old getJpegQuality returns 0.7 and the new getDoubleConfig("snaps.image.quality.jpeg", 0.7) returns 0.7 too. With snaps.video.width stored as "abc", both versions throw NumberFormatException.

A test should pin each getter's default with an empty storage, in particular the 4000 and 20000 video length defaults, since their fallback units are the one thing whose form changes. It should also check a stored value per numeric type, for example "6" for the minimum length giving 6000 and "0.5" for JPEG quality giving 0.5. A malformed stored value should still throw. Finally, getReplyCost should not throw when its own key is valid but snaps.cost.step.credits is malformed, which guards the decision not to inline it.

@@ -39,24 +39,21 @@
 
     @Override
     public double getJpegQuality() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.image.quality.jpeg");
-        return config != null ? Double.parseDouble(config.getValue()) : 0.7;
+        return getDoubleConfig("snaps.image.quality.jpeg", 0.7);
     }
 
     @Override
     public int getVideoMinLength() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.length.min");
-        // The stored value is in seconds and is turned into milliseconds, so "6" gives 6000; the
-        // 4000 fallback is already in milliseconds.
-        return config != null ? Integer.parseInt(config.getValue()) * 1000 : 4000;
+        // The stored value and the fallback are both in seconds and are turned into milliseconds,
+        // so "6" gives 6000 and an absent key gives 4000.
+        return getIntConfig("snaps.video.length.min", 4) * 1000;
     }
 
     @Override
     public int getVideoMaxLength() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.length.max");
         // Same seconds-to-milliseconds conversion as the minimum: a stored "30" gives 30000, and
-        // the fallback is 20000 ms.
-        return config != null ? Integer.parseInt(config.getValue()) * 1000 : 20000;
+        // an absent key gives 20000 ms.
+        return getIntConfig("snaps.video.length.max", 20) * 1000;
     }
 
     @Override
@@ -67,50 +64,42 @@
 
     @Override
     public int getReplyMaxCost() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.reply.max");
-        return config != null ? Integer.parseInt(config.getValue()) : 1000;
+        return getIntConfig("snaps.cost.reply.max", 1000);
     }
 
     @Override
     public int getViewReplyImageMaxCost() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.view.reply.image.max");
-        return config != null ? Integer.parseInt(config.getValue()) : 2500;
+        return getIntConfig("snaps.cost.view.reply.image.max", 2500);
     }
 
     @Override
     public int getViewReplyVideoMaxCost() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.view.reply.video.max");
-        return config != null ? Integer.parseInt(config.getValue()) : 5000;
+        return getIntConfig("snaps.cost.view.reply.video.max", 5000);
     }
 
     @Override
     public int getViewSelectiveImageMaxCost() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.view.selective.image.max");
-        return config != null ? Integer.parseInt(config.getValue()) : 125;
+        return getIntConfig("snaps.cost.view.selective.image.max", 125);
     }
 
     @Override
     public int getViewSelectiveVideoMaxCost() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.view.selective.video.max");
-        return config != null ? Integer.parseInt(config.getValue()) : 250;
+        return getIntConfig("snaps.cost.view.selective.video.max", 250);
     }
 
     @Override
     public int getStepCredits() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.step.credits");
-        return config != null ? Integer.parseInt(config.getValue()) : 5;
+        return getIntConfig("snaps.cost.step.credits", 5);
     }
 
     @Override
     public int getStepTip() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.step.tip");
-        return config != null ? Integer.parseInt(config.getValue()) : 5;
+        return getIntConfig("snaps.cost.step.tip", 5);
     }
 
     @Override
     public int getReplyTip() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.cost.reply.tip");
-        return config != null ? Integer.parseInt(config.getValue()) : 50000;
+        return getIntConfig("snaps.cost.reply.tip", 50000);
     }
 
     @Override
@@ -121,27 +110,23 @@
 
     @Override
     public double getVideoAspectRatio() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.aspect.ratio");
         // Portrait 9:16, the shape VideoProcessor accepts.
-        return config != null ? Double.parseDouble(config.getValue()) : 9d / 16d;
+        return getDoubleConfig("snaps.video.aspect.ratio", 9d / 16d);
     }
 
     @Override
     public int getVideoQuality() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.quality");
-        return config != null ? Integer.parseInt(config.getValue()) : 1;
+        return getIntConfig("snaps.video.quality", 1);
     }
 
     @Override
     public int getVideoWidth() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.width");
-        return config != null ? Integer.parseInt(config.getValue()) : 720;
+        return getIntConfig("snaps.video.width", 720);
     }
 
     @Override
     public int getVideoHeight() {
-        AppConfiguration config = domainStorage.getAppConfiguration("snaps.video.height");
-        return config != null ? Integer.parseInt(config.getValue()) : 1280;
+        return getIntConfig("snaps.video.height", 1280);
     }
 
     @Override
@@ -170,4 +155,15 @@
         return builder.toString();
     }
 
+    private int getIntConfig(String key, int fallback) {
+        // Parsed on every call; a stored value that isn't a number throws NumberFormatException.
+        AppConfiguration config = domainStorage.getAppConfiguration(key);
+        return config != null ? Integer.parseInt(config.getValue()) : fallback;
+    }
+
+    private double getDoubleConfig(String key, double fallback) {
+        AppConfiguration config = domainStorage.getAppConfiguration(key);
+        return config != null ? Double.parseDouble(config.getValue()) : fallback;
+    }
+
 }
